The heart-counter task is harder to follow than it needs to be. Its two jobs, fetching and showing the heart count, and waiting for pending work before closing the profile screen, are picked by bare numbers. The response parsing and the counter formatting sit inline inside the switch cases. The "-" rule for a zero count overrides an earlier branch instead of being decided in one place. There are also unused locals and a negated result condition. I want the same behaviour with clearer structure, so the parsing and formatting rules can be read, and later tested, on their own.

The task does one of two things depending on `mode`. When `mode` is 0 it posts the user id to the server and reads the reply line by line. Lines starting with "request_id:" or "params:" are skipped, as is any line with fewer than three colon-separated fields. From each remaining line it takes `fields[1]` and `fields[2]`, clamps them with `DateeUtils.parseIntClamped`, and writes the truncated average into `profile.selectionCount`. On the UI thread it then hides the progress bar, turns the count into text and sets it on `heartCounterView`. For any other mode it sleeps in 10 ms steps until the request, upload and save flags are all clear. It then sets the activity result from `isDirty` and `photoChanged` and finishes the screen.

The modes are only literals. One caller constructs the task with 0 and another with 1, and inside the class the distinction shows up as `case 0` versus `default` in two separate switches. Nothing in the class says what 0 or 1 means. I will add two public constants, one for the heart-count mode (0) and one for the finish mode (1), each with a short comment, and use the first in both `case` labels. The values stay exactly 0 and 1 and `mode` stays a plain int, so both existing callers keep compiling and behaving as before. The `default` branches stay `default`, because any non-zero value goes there today and I do not want that to change.

Both switches carry inline logic that obscures what each branch is for. In `doInBackground` the parsing loop sits inside an `if(cmd != null)` inside a `case`. It has three separate `continue` checks spaced out with blank lines, and it writes to the shared profile field on every matching line. I will move the loop into a private static helper that takes the response and a fallback count and returns the resulting count. The three skip conditions become one combined condition. The field checks, the clamping calls in the same order (level from `fields[2]`, then version from `fields[1]`) and the `* 0.5f` arithmetic stay as they are. The case body then reads as: build the request, send it, store the parsed count.

I pass the fallback because the current loop leaves `selectionCount` untouched when no line qualifies. That happens when every line is a header or has fewer than three fields. The helper starts from the current value and only replaces it when a valid line appears, and the last valid line wins, as it does now. One small difference is that the profile field is now written once, after the loop, rather than once per line. Only something reading `selectionCount` concurrently while the loop runs could tell. The only reader in this class is `onPostExecute`, which runs after `doInBackground` returns, so that is not a real concern.

Here is an example. Take a reply of "request_id:7", then "a:4:6", then "bad". Today the first line is skipped. The second gives level 6 and version 4, so `selectionCount` becomes (int)(10 * 0.5f) = 5. The third has one field and is skipped, so the final count is 5. With the helper, `count` starts at the old value, becomes 5 on the second line and is returned as 5. If the reply held only "request_id:7" and the old count were 12, both versions leave 12.

The other inline block is the text for the counter. It declares `text`, picks either the thousands format or the plain number, and then, in a separate `if`, overwrites it with "-" when the count is 0. The rule for a zero count is split from the main choice even though 0 can only reach the plain-number branch. I will put this in a second private static helper that returns "-" for 0 first, then the existing `String.format` call for counts of at least 1000, and otherwise `"" + count`. The format string and its float argument are copied unchanged, so the thousands output is whatever it is today.

For the formatting, a count of 0 gives "-" today via the override, and it gives "-" from the first check in the helper. A count of 42 gives "42" in both. A count of 1500 goes through the same format call with 1.5f in both. Negative counts are possible in principle, because `version` may be negative after clamping. Today they fall to `"" + count`, and they do so in the helper too, since they are neither 0 nor at least 1000.

There are also leftovers that add noise without effect. `String ignored = (String)object;` in the heart-count branch and `String response = (String)object;` in the finish branch are never used. The same goes for `int width = DateeUtils.screenWidth;`, which is read just before `setText` and then ignored. Dropping the first two also drops casts that could only fail if `doInBackground` returned a non-String. It always returns "", so nothing observable changes. Dropping the width read removes a static field read with no side effect in this class.

In the finish branch the result code is chosen by `if(!profile.isDirty && !profile.photoChanged)` with CANCELED first and OK in the else. By De Morgan that is OK exactly when `isDirty || photoChanged`. I will compute the code in one conditional expression and call `setResult` once with the same `Intent`. If `isDirty` is false and `photoChanged` is true, the old condition is false, so OK is set; the new expression is true, so OK is set. If both are false, both versions give CANCELED. The `profile.finish()` call right after stays in place.

I considered pulling each whole branch into its own method, or splitting the task into two classes, one per mode. That would make the mode constants unnecessary. But both callers construct this class with a mode argument, and splitting it would ripple into them. Keeping the switches and extracting only the logic that has its own rules gives most of the readability for a much smaller footprint. It also leaves the class's public shape compatible.

The request itself is untouched: the URL, the parameter map with its two `put` calls, the "POST" method and the `sendHttpRequest` arguments. The server protocol is therefore unaffected. A null response would still fail at `split` as before, now inside the helper, so error behaviour in the background thread is unchanged.

A test should exercise the two static helpers directly. For the parser, it should check that header lines and short lines are skipped, that the fallback survives when nothing qualifies, that the last valid line wins, and that the "a:4:6" case gives 5. For the formatter, it should check that 0 gives "-", that small positive and negative counts print as plain numbers, and that 1000 takes the thousands path. A third check should confirm that the result code is OK whenever either flag is set and CANCELED only when both are clear.

@@ -16,6 +16,12 @@
 import java.util.HashMap;
 
 public final class ProfileHeartTask extends AsyncTaskBase {
+	/** Fetches the heart counter and shows it on the profile screen. */
+	public static final int MODE_HEART_COUNT = 0;
+
+	/** Waits for pending profile operations, then closes the profile screen. */
+	public static final int MODE_FINISH = 1;
+
 	public final int mode;
 
 	public final MyProfile profile;
@@ -25,10 +31,37 @@
 		this.profile = profile;
 	}
 
+	private static int parseHeartCount(String response, int fallback) {
+		int count = fallback;
+
+		for(String line : response.split("\n")) {
+			if(line == null || line.startsWith("request_id:") || line.startsWith("params:")) continue;
+
+			String[] fields = line.split(":");
+			if(fields.length < 3) continue;
+
+			int level = DateeUtils.parseIntClamped(0, 0, Integer.MAX_VALUE, fields[2]);
+			int version = DateeUtils.parseIntClamped(0, Integer.MIN_VALUE, Integer.MAX_VALUE, fields[1]);
+
+			count = (int)((version + level) * 0.5f);
+		}
+		return count;
+	}
+
+	private static String formatHeartCount(int count) {
+		if(count == 0) {
+			return "-";
+		}
+		if(count >= 1000) {
+			return String.format("", (float)count / 1000f);
+		}
+		return "" + count;
+	}
+
 	@Override
 	public final Object doInBackground(final Object[] objects) {
 		switch(this.mode) {
-			case 0: {
+			case MODE_HEART_COUNT: {
 				String cmd = ((String[])objects)[0];
 
 				if(cmd != null) {
@@ -37,24 +70,7 @@
 					parameters.put("", cmd);
 					parameters.put("", "1");
 					String response = DateeUtils.sendHttpRequest("POST", url, parameters, null, "");
-					String[] lines = response.split("\n");
-
-					for(String line : lines) {
-
-						if(line == null) continue;
-
-						if(line.startsWith("request_id:")) continue;
-
-						if(line.startsWith("params:")) continue;
-
-						String[] fields = line.split(":");
-						if(fields.length < 3) continue;
-
-						int level = DateeUtils.parseIntClamped(0, 0, Integer.MAX_VALUE, fields[2]);
-						int version = DateeUtils.parseIntClamped(0, Integer.MIN_VALUE, Integer.MAX_VALUE, fields[1]);
-
-						profile.selectionCount = (int)((version + level) * 0.5f);
-					}
+					profile.selectionCount = parseHeartCount(response, profile.selectionCount);
 				}
 				return "";
 			}
@@ -72,39 +88,20 @@
 	@Override
 	public final void onPostExecute(final Object object) {
 		switch(this.mode) {
-			case 0: {
-				String ignored = (String)object;
-
+			case MODE_HEART_COUNT: {
 				ProgressBar progressBar = (ProgressBar)profile.findViewById(R.id.heartCounterLoadingProgressIndicator);
 				progressBar.setVisibility(View.INVISIBLE);
 
-				String text;
-				if(profile.selectionCount >= 1000) {
-					text = String.format("", (float)profile.selectionCount / 1000f);
-				} else {
-					text = "" + profile.selectionCount;
-				}
-
-				if(profile.selectionCount == 0) {
-					text = "-";
-				}
-
 				TextView counterView = profile.heartCounterView;
-				String html = IntentFactory.wrap("", text, "</font>");
-				int width = DateeUtils.screenWidth;
+				String html = IntentFactory.wrap("", formatHeartCount(profile.selectionCount), "</font>");
 				counterView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
 				return;
 			}
 
 			default: {
-				String response = (String)object;
-
 				Intent intent = new Intent();
-				if(!profile.isDirty && !profile.photoChanged) {
-					profile.setResult(Activity.RESULT_CANCELED, intent);
-				} else {
-					profile.setResult(Activity.RESULT_OK, intent);
-				}
+				int resultCode = (profile.isDirty || profile.photoChanged) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+				profile.setResult(resultCode, intent);
 				profile.finish();
 				return;
 			}
